The start example always runs the whole way from the splash screen through scanning and pairing to the home tab. Someone who only wants a fresh picture of the splash or scan screen has to sit through every step after it, and has to send readings that do not matter for that screen. I would like a system property, `stop`, that ends the run after a chosen screen: `splash`, `scan` or `home`. Without it the run should stay exactly as it is today. A misspelled value should fail at once with a clear message, not run to the end quietly.

Today `start()` is one straight sequence. It reads the `readings` property and builds the stand-in probe. It sets up `LoadingActivity` and shows it as "splash", then advances three seconds. It picks up the scan activity, advances two more seconds, lets the probe answer the scan, idles and shows "scan". After that it taps the first device row, sends readings, picks up `MainActivity`, sends the readings again and shows "home". Every `show` call prints texts and writes a PNG, but nothing lets the run end after the first or second of them.

That is the gap. Checking the scan screen's layout after a change to its rows still costs the device click, the two packet sends and the home screenshot. A fault in any of those later steps also stops the run after the screen the user actually wanted is already on disk, which looks like a failure of the wrong thing. The example is driven by system properties already, since the readings come from `-Dreadings`. So a second property, `stop`, fits the way it is used.

I thought about letting the user list any set of screens to capture while always running the full flow. That would not save the later steps, and those steps are the real cost and the real risk. A single stopping point matches the shape of the flow, because each screen can only be reached through the ones before it. Stopping after a screen means no later step is ever started.

The allowed values are the three names `show` is already called with: "splash", "scan" and "home". I keep them in a local list in that order. The value is trimmed and lower-cased with `Locale.ROOT`, the same forgiving treatment the readings get from their `trim()`. Then it is checked against the list before anything else happens. An unknown value throws `IllegalArgumentException`, and the message names the bad value and the list. For example, `-Dstop=scna` fails with `Unknown stop "scna"; use one of [splash, scan, home]` before any activity is built. An empty `-Dstop=` fails the same way, because "" is not in the list. Failing early matters more than it looks: a typo that fell through to the default would quietly run everything, and the user would think the option worked.

The default is "home". So a run with no `stop` property takes the same path as now. It parses the same readings, goes through the same waits and taps, and writes splash.png, scan.png and home.png in that order. The home branch needs no check of its own, because it is already the end of the method.

Two early returns do the work. One comes right after `show("splash", splash)`, before `Flow.advance(3)`, so the three-second splash delay never runs and the scan screen is never started. The other comes right after `show("scan", scan)`, before `performClick()` on the first device row, so no pairing happens and `probe.sendReadings` is never called. With `-Dstop=scan` and default readings, the console shows the splash and scan headings with their texts, and only splash.png and scan.png are written. Under today's lines the same command would ignore the property and also produce home.png.

I leave the readings parsing where it is, before the probe is built. A bad `-Dreadings` still throws `NumberFormatException` even when the run stops before the readings are used. Parsing lazily would move that exception to a different point in the run. That is a separate decision, and I don't want to fold it into this option. The stop check runs first, so a bad `stop` is reported before a bad `readings`. That ordering is new only because the property is new.

Returning early from a Robolectric test method is safe. The runner tears down its environment after each test whether or not later activities were created. Any activities left half-finished, such as the scan activity still waiting for a click, are probably just dropped with the sandbox. No PNG files from an earlier full run are deleted. A stopped run overwrites only the screens it reaches, so an old home.png may stay in target/screens. The doc comment does not promise otherwise.

The comments need to keep up. The file header says the run goes "from the splash screen through the scan screen to the home tab", which is still the default. I add a sentence there naming the `stop` property. The class Javadoc gets a line with the two early values and the default, next to the existing `-Dreadings=70,55` note, so both options are described the same way. The new code also needs `java.util.List` and `java.util.Locale` imported next to the existing `java.util.Arrays`.

This class is an example, not a test, so there is nothing to pin with assertions. The behaviour worth checking by hand is simple. Without `stop`, all three screens appear. With `stop=splash`, only the splash heading prints, splash.png is written, and there is no three-second wait. With `stop=scan`, two headings print and no readings are sent. With `stop=Scan ` (capital letter, trailing space) the result is the same as `scan`. With an unknown value, the run fails at once with the list in the message.

@@ -2,7 +2,7 @@
  * Runs the app once from the splash screen through the scan screen to the home tab, with the same
  * taps and timed waits that the tests use. At each stop it prints the screen's texts and draws its
  * decor view into a PNG under target/screens. The readings sent come from the "readings" system
- * property.
+ * property. The "stop" system property ends the run early, after the splash or the scan screen.
  */
 package com.selmerio.GrillNowTouch_1;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
  * The start example, not a test: runs the app from its launcher against the stand-in thermometer,
  * printing each screen's texts and saving a PNG of it under target/screens.
  * Readings in Celsius come from -Dreadings=70,55.
+ * -Dstop=splash or -Dstop=scan ends the run after that screen; the default, home, runs it all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -41,6 +44,14 @@
 
     @Test
     public void start() throws Exception {
+        // The screens in the order the run reaches them; "stop" names the last one to show.
+        List<String> stops = Arrays.asList("splash", "scan", "home");
+        String stop = System.getProperty("stop", "home").trim().toLowerCase(Locale.ROOT);
+        if (!stops.contains(stop)) {
+            // A misspelled stop fails here instead of silently running the whole way.
+            throw new IllegalArgumentException("Unknown stop \"" + stop + "\"; use one of " + stops);
+        }
+
         // Splits the property on commas and trims each part, so "70, 55" also works. A part that
         // is not a number throws NumberFormatException.
         int[] readings = Arrays.stream(System.getProperty("readings", "70,55").split(","))
@@ -49,6 +60,10 @@
 
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show("splash", splash);
+        if (stop.equals("splash")) {
+            // The splash delay is not waited out, so the scan screen is never started.
+            return;
+        }
         // Three seconds is the splash delay before the scan screen is started.
         Flow.advance(3);
 
@@ -58,6 +73,10 @@
         probe.answerScan(-55);
         Flow.idle();
         show("scan", scan);
+        if (stop.equals("scan")) {
+            // No device is clicked and no readings are sent, so MainActivity is never started.
+            return;
+        }
 
         ((ViewGroup) scan.findViewById(R.id.ly_devices)).getChildAt(0).performClick();
         Flow.idle();
